The quality-link click handler works out which link to open and which stream index to report only at click time, inside two near-duplicate branches. Each branch copies every field into locals, repeats the lookup and the hide, and reads the list differently. This makes the two behaviours hard to compare. A link position that does not exist, such as an empty list, or an index passed to the wrong overload, is only noticed when the user taps. The handler should settle which link it opens and which stream index it reports when it is built. It should reject an impossible link position there, with a clear message. The click itself should stay a single path with no visible change for valid inputs.

Today the handler keeps `kind`, `target`, `source`, `history`, `index`, `links` and `dialog`, and decides everything in `onClick`. Kind 0 opens `links.get(0)` and forwards `index` as the stream index. Kind 1 opens `links.get(index)` and forwards a fixed 0. Each branch casts `target`, copies five of the other fields into locals, calls `EpisodeDetailPresenter.DownloadManager.openStream` and then hides the dialog. The only real differences between the branches are the cast and which of the two numbers plays which role. The duplicated scaffolding hides that.

The deeper problem is timing. The javadoc on the second constructor already warns that the int and list parameters swap order between the overloads. A mix-up, or a caller that builds a dialog for an empty option list, still constructs a listener without complaint. The failure only appears when the user presses the button, as an `IndexOutOfBoundsException` from `links.get`, far from the code that made the mistake. Both the link position and the stream index are fully determined by which constructor runs, so nothing stops us from deciding them there.

I plan to add two private final ints, `linkPosition` and `streamIndex`. The first constructor sets them to 0 and `index`. The second sets them to `index` and 0. Each constructor then calls a small private static `requireLink` that checks the position against `links.size()`. It throws an `IllegalArgumentException` naming the position and the size when the position is negative or not below the size. The role swap then lives in two adjacent assignments rather than in two divergent `get` calls.

With the positions fixed up front, `onClick` becomes one path. It looks up the `QualityOption` at `linkPosition` once and switches on `kind` only to cast `target` and reach `owner.manager`. It passes `streamIndex` and `option.url`, then calls `dialog.hide()` once after the switch. I keep the switch rather than hoisting the manager into a field. The two callback types each expose `owner.manager`, but the listener only ever reaches it through the concrete cast, and I would rather not assume both owners share one manager type. For the same reason I pass `option.url` straight through instead of storing it in a typed local.

I considered a third approach that the file seems to hint at: dropping `kind` in favour of checking `target instanceof`. That would change the meaning of a public field other code may read, and it keeps the cast logic just as branchy. The public fields all stay, with the same values. `kind` still says 0 or 1 and `index` still holds what the caller passed. The header comment and the second constructor's javadoc gain a sentence each, so they say that the positions are resolved and checked at construction.

Here are some concrete cases. With the second overload, `index` 2 and three options, today a click opens `links.get(2)` as stream 0. After the change, `linkPosition` is 2 and `streamIndex` is 0, so the same call happens. With the first overload, `index` 4 and two options, today and after the change the click opens `links.get(0)` with stream index 4. The first overload never used `index` as a link position, and the check only asks that position 0 exists.

The failing cases move. With the second overload, `index` 5 and three options, today the dialog appears and the tap throws `IndexOutOfBoundsException`. Now the constructor throws `IllegalArgumentException` with "No quality link at position 5 of 3". With the first overload and an empty list, today the tap throws. Now construction fails with "No quality link at position 0 of 0". A null list fails with a `NullPointerException` in both versions, only earlier now. The order of effects in a valid click does not change: `openStream` still runs before `hide`. A mismatched `kind` and `target` still surfaces as a `ClassCastException` on click, because the cast stays where it was.

The current caller passes its quality options to the first overload together with its index. It probably only opens this dialog when at least one option exists, so it should be unaffected. That is worth confirming against how it builds `qualityOptions`. Callers of the second overload are probably built from a chosen position in the same list and should already be in range. Nothing else in the file needs to change.

Tests should cover a few points. For each overload, a click forwards the expected stream index and the url of the expected option. Position 0 passes the check with one option. The position equal to the size is rejected, and so is a negative position on the second overload. Both rejection messages should carry the position and the size. A test should also show that the first overload accepts any `index`, including a negative one, as long as the list is non-empty. That matches the stream-index role it has always had.

@@ -2,7 +2,8 @@
  * Click handler that opens one quality link and hides its dialog, with two behaviours chosen by
  * the constructor that built it. kind is 0 for a SessionQualityCallback target and 1 for a
  * FallbackLinkCallback target. onClick casts target back to that type, so kind and target must
- * always agree.
+ * always agree. Which link a click opens and which stream index it reports are settled by the
+ * constructor, which also rejects a link position that the list does not have.
  */
 package app.playback.dialog;
 
@@ -26,6 +27,11 @@
     public final ArrayList links;
     public final Dialog dialog;
 
+    /** Position in links of the option that a click opens. */
+    private final int linkPosition;
+    /** Stream index forwarded to openStream alongside that option. */
+    private final int streamIndex;
+
     public SwitchableDismissListener(SessionQualityCallback target, AdPlacement source, History history, int index, ArrayList links, Dialog dialog) {
         this.kind = 0;
         this.target = target;
@@ -34,11 +40,15 @@
         this.index = index;
         this.links = links;
         this.dialog = dialog;
+        // Kind 0 always opens the first link and forwards index as the stream index.
+        this.linkPosition = 0;
+        this.streamIndex = index;
+        requireLink(links, this.linkPosition);
     }
 
     /**
      * The int and list parameters come in the opposite order to the first constructor, so callers
-     * must match the overload they mean.
+     * must match the overload they mean. Here index picks the link, so it must lie within links.
      */
     public SwitchableDismissListener(FallbackLinkCallback target, AdPlacement source, History history, ArrayList links, int index, Dialog dialog) {
         this.kind = 1;
@@ -48,35 +58,29 @@
         this.links = links;
         this.index = index;
         this.dialog = dialog;
+        // Kind 1 swaps the roles: index picks the link and the stream index is fixed at 0,
+        // so index 2 opens links.get(2) as stream 0.
+        this.linkPosition = index;
+        this.streamIndex = 0;
+        requireLink(links, this.linkPosition);
     }
 
     @Override
     public final void onClick(View it) {
+        QualityOption option = (QualityOption) links.get(linkPosition);
         switch (kind) {
-            case 0: {
-                SessionQualityCallback callback = (SessionQualityCallback) target;
-                AdPlacement source1 = this.source;
-                History history1 = this.history;
-                int index1 = this.index;
-                ArrayList links1 = this.links;
-                Dialog dialog1 = this.dialog;
-                // Kind 0 always opens the first link and forwards index as the stream index.
-                EpisodeDetailPresenter.DownloadManager.openStream(callback.owner.manager, source1, history1, index1, ((QualityOption) links1.get(0)).url);
-                dialog1.hide();
-                return;
-            }
-            default: {
-                FallbackLinkCallback callback = (FallbackLinkCallback) target;
-                AdPlacement source1 = this.source;
-                ArrayList links1 = this.links;
-                int index1 = this.index;
-                History history1 = this.history;
-                Dialog dialog1 = this.dialog;
-                // Kind 1 swaps the roles: index picks the link and the stream index is fixed at 0,
-                // so index 2 opens links.get(2) as stream 0.
-                EpisodeDetailPresenter.DownloadManager.openStream(callback.owner.manager, source1, history1, 0, ((QualityOption) links1.get(index1)).url);
-                dialog1.hide();
-            }
+            case 0:
+                EpisodeDetailPresenter.DownloadManager.openStream(((SessionQualityCallback) target).owner.manager, source, history, streamIndex, option.url);
+                break;
+            default:
+                EpisodeDetailPresenter.DownloadManager.openStream(((FallbackLinkCallback) target).owner.manager, source, history, streamIndex, option.url);
+        }
+        dialog.hide();
+    }
+
+    private static void requireLink(ArrayList links, int position) {
+        if (position < 0 || position >= links.size()) {
+            throw new IllegalArgumentException("No quality link at position " + position + " of " + links.size());
         }
     }
 }
